When a product page fails to open from the discovery screens, a malformed product id and a failure inside the product detail call end in the same bare stack trace, with nothing saying what was attempted. A malformed id with a non-empty third string also triggers unpl generation for a page that can never open. Please make the two failures distinguishable in the log, each naming the id involved, and skip unpl generation when the id is not a valid long. Neither failure should start throwing, and valid ids should behave as before.

openArticleOrProduct does three things with str: it checks that it is non-empty, hands it to UnplInteractor.generateUnpl when str3 is non-empty, and only then parses it as a long, inside the argument list of ProductNavigator.openProductDetail. One catch of Exception surrounds both the parse and the navigation, and all it does is print the stack trace. So two quite different problems, bad input and a product page that fails to start, are reported the same way, and neither report says that a product page was being opened.

The order matters as well. Because generateUnpl runs before anyone knows whether str is a number, a malformed id still goes through that step although the method is bound to give up a moment later. I treat that as part of the same error handling gap: the input should be judged before anything acts on it. What generateUnpl does with the id is probably some tracking for the product, and I see no use for it when no product can be opened.

I want the parse to come first and to have its own narrow catch of NumberFormatException, in a small private helper that returns null after logging a warning. The method then returns early on null. Simply putting a better message in the existing catch would not be enough, since it would still have to cover both causes and the unpl call would still happen too soon. Throwing on a bad id would be clearer still, but DiscoverArticleActivity calls this method as a plain statement, and a tap that does nothing today should not become a crash. The catch around openProductDetail stays as broad as it is, because I don't know which exceptions it can raise; it only gains a message with the id and a proper log tag.

Take str "12a" with a non-empty str3. At present generateUnpl is called with "12a", then Long.parseLong throws, and a bare trace is printed. With the new order the parse fails first, a warning quotes "12a" and carries the exception, and generateUnpl is never reached. With str "100012" and the same str3, generateUnpl is called and openProductDetail receives the Long 100012, both before and after. If openProductDetail then throws, the error now says that product detail could not be opened for id 100012.

There are some edges to keep straight. An empty or null str still returns silently, as no id was given. A value such as "9223372036854775808" is all digits but one past the largest long, so the message should speak of a valid long and not merely of a number. I don't trim whitespace, because accepting " 12" would be a change in what counts as an id. The cast to BaseActivity stays outside the try, so a context of another type still fails with a ClassCastException when str3 is non-empty and the id is valid; with a malformed id that cast is no longer reached. Quoting the raw value in the log exposes nothing new, since the NumberFormatException printed today already contains it.

The method comment has to change too, as it says a parse failure is caught and printed and doesn't mention the effect on generateUnpl. A test should pin down that a malformed id calls neither generateUnpl nor openProductDetail and throws nothing, that a valid id with a non-empty str3 calls both in that order, and that an exception from openProductDetail does not escape. Checking the two log messages separately would guard the distinction itself.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.weltetia.app.mall.faxianV2.cart.helper.UnplInteractor;
 import com.weltetia.app.mall.faxian.view.activity.DiscoverArticleActivity;
@@ -22,20 +23,28 @@
 import com.weltetia.common.utils.AdvertUtils;
 
 public final class FaxianNavigator extends BaseNavigator {
+	private static final String TAG = "FaxianNavigator";
+
 	/**
-	 * str must parse as a long product id. An empty str does nothing, and a parse failure is
-	 * caught and printed, so no page opens. When str3 is non-empty, context is cast to
-	 * BaseActivity for generateUnpl before navigating.
+	 * str must parse as a long product id. An empty str does nothing. A str that does not parse
+	 * is logged as a warning, and then neither generateUnpl nor the product page is reached.
+	 * When str3 is non-empty, context is cast to BaseActivity for generateUnpl before navigating.
+	 * A failure while opening the page is logged as an error with the id and is not rethrown.
 	 */
 	public static void openArticleOrProduct(Context context, String str, String str2, String str3) {
 		if (!TextUtils.isEmpty(str)) {
+			// Check the id first, so that no unpl is generated for a page that cannot open.
+			Long productId = parseProductId(str);
+			if (productId == null) {
+				return;
+			}
 			if (!TextUtils.isEmpty(str3)) {
 				UnplInteractor.generateUnpl((BaseActivity) context, str, str3, str2, AdvertUtils.getAdvertSi());
 			}
 			try {
-				ProductNavigator.openProductDetail(context, Long.valueOf(Long.parseLong(str)), "", null);
+				ProductNavigator.openProductDetail(context, productId, "", null);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not open product detail for id " + productId, e);
 			}
 		}
 	}
@@ -55,4 +64,17 @@
 		// The id and testId are passed through as given, with no empty check.
 		JumpHistoryManager.jump(jumpHistoryStack, new JumpParams(DiscoverArticleActivity.class, extras), context, DiscoverArticleActivity.class, bundle);
 	}
+
+	/**
+	 * Returns the product id held in str. When str is not a valid long, logs a warning that
+	 * quotes it and returns null.
+	 */
+	private static Long parseProductId(String str) {
+		try {
+			return Long.valueOf(Long.parseLong(str));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Product detail not opened, id is not a valid long: \"" + str + "\"", e);
+			return null;
+		}
+	}
 }
